`share` in AppConfigImpl has grown into one long method that does everything inline. It maps the numeric content type, builds the share content and config, registers the listener on ActivityVisibilityTracker, reports events and picks between fetching share infos and dispatching. The panel id is a bare literal in the middle of it, and the null check on the controller's share model appears twice, nested. This makes the flow hard to read and risky to extend.

Restructure it into clear stages without changing any observable behaviour: the same return values, events, call order and panel id.

Today `share` reads the strategy and channel from the ShareInfo and returns false at once when `ShareChannel.fromValue` yields null. After that, everything happens in one block. A six-case switch turns `shareInfo.getContentType()` into a `ShareContentType`. A builder chain produces the `ShareContent`. A `ShareConfig.Builder` gets the literal panel id `"1001_luckycat_sdk_share"` and the content. The model's listener is copied into the static `ActivityVisibilityTracker.pendingShare`. A `ShareController` is created, the two share events are reported and `ShareSessionMonitor.start()` runs. Only then, inside two identical nested `if (controller.shareModel != null)` checks, does it choose between fetching share infos (with a dialog if a callback exists) and `dispatchShare`.

Each of those steps is a separate concern, yet the method interleaves them. A reader has to hold the whole method in mind to see which part of the state feeds the branch at the end. The doubled null check is pure noise. The inner check can never fail once the outer one passed, but it costs a level of indentation across the entire dispatch branch. The panel id is a magic string with its explanatory comment buried next to the assignment. The content-type switch spends about thirty lines on what is really a lookup of six values in order.

I want `share` itself to read as its stages. It resolves mode and channel and bails out on an unknown channel, exactly as now. Then it builds the content, builds the config, and starts the share through a controller. Each stage becomes a private static helper beside `share`, in the order they run. None of them is part of `IPolarisAppConfig`, and nothing outside the class needs them. The only outside use of the class I know of is `LuckyCatManager` constructing it and handing it to `setAppConfig`, so private helpers are safe.

For the content type I replace the switch with a constant array holding H5, TEXT, IMAGE, TEXT_IMAGE, FILE and MINI_APP, in the order of cases 1 to 6. A small resolver returns the entry at `value - 1` when the value is between 1 and the array length, and `ShareContentType.ALL` otherwise. That preserves the switch exactly. A value of 4 gives index 3, which is TEXT_IMAGE, the same as case 4. A value of 0 or 7 falls outside the range and gives ALL, the same as the default branch. A negative value also gives ALL, as it does today through the default. I keep the original comment about 1 to 6 and the fallback on the resolver, because it still describes the behaviour exactly.

`getContentType()` is switched on today, so its result is already int-compatible. Passing it to an int parameter compiles the same way. If it happens to be a boxed Integer, the unboxing happens at the same point as the switch's unboxing did.

The panel id moves into a private constant, together with the comment that every share from this path uses it. The value stays character for character `"1001_luckycat_sdk_share"`. The panel id is probably what the backend uses to pick the share panel, so it must not change.

The config-building helper takes the activity and content and creates `ShareConfig.Builder`. It sets `panelId` and `shareModel`, and still copies the listener into `ActivityVisibilityTracker.pendingShare` under the same null check. I keep both bare `ActivityVisibilityTracker.InstanceHolder.getInstance()` calls in their original positions: one inside the null check before the static field is written, and one after it. They look like no-ops, but they probably force the singleton into existence before anything touches it. Moving or dropping them could change initialisation order. So the second call now sits just before the helper returns `builder.config`, and `share` constructs the `ShareController` right after that returns. The sequence stays getInstance, then construct the controller, as today.

Starting the share becomes its own helper that takes the controller. It reports `reportShare` and `reportShareStart(..., true)` and calls `ShareSessionMonitor.start()` first, unconditionally, matching the comment that events are reported even if nothing is shown. The doubled null check becomes one early return when `controller.shareModel` is null, which reads better than two nested ifs. The existing comment "Without a share model, only the events and the session monitor above take effect" stays true above that early return. The channel is then stored on the tracker's `currentChannel`, as before.

The condition that decides whether to fetch share infos moves into a small predicate. It has the identical expression: not `useLocal`, and either `directShare`, a null `shareInfos`, or `shareInfos.size() == 0`. I keep `size() == 0` rather than switching to another emptiness check, because I only know that `size()` exists on that field. The old local named `showDialog` was misleading, since the branch fetches share infos whether or not the dialog is shown. Naming the predicate after what it decides is clearer, and the existing comment about fetching first stays above it. Inside the branch nothing changes. `showDialog()` runs only when `callback` is non-null. `fetchShareInfos` is then called with `panelId`, `resourceId`, `shareModel`, `extra` and a new `SharePanelCallback(controller)`. The else branch still calls `dispatchShare()`.

I considered a more ambitious route: moving the dispatch decision into `ShareController`, since most of what the branch reads are controller fields. That would change another class, and this task is about this file's own flow, so the decision stays here as a private helper.

Walking through two examples confirms the behaviour is unchanged. For a ShareInfo whose channel resolves and whose content type is 2, the old code builds content with TEXT. It sets the fixed panel id, reports both events, starts the monitor, and then fetches or dispatches depending on the controller's flags, returning true. The new code resolves 2 to index 1, which is TEXT, and runs the same calls in the same order, returning true. For a ShareInfo whose channel does not resolve, both versions return false before any content is built or any event is reported. The channel check stays in `share` untouched.

Everything after the channel check now happens inside the three helpers, and `share` ends with the same `return true` and its comment. A true result still means only that the channel resolved, not that anything was shown. In practice `shareModel` is probably never null on this path, because the content comes straight from the builder. The early return only preserves the old defensive behaviour.

A test should pin down several things. The content-type mapping for every value from 0 to 7, plus a negative value: 1 through 6 must give the named types, and everything else ALL. The panel id on the config must be exactly the existing string. The events must be reported before the monitor starts, and both must happen before any fetch or dispatch. `share` must return false with no events for an unknown channel and true otherwise. Finally, the fetch path must be taken when `useLocal` is false and `shareInfos` is empty, with `showDialog` called only when a callback is present, while the dispatch path must be taken when `useLocal` is true.

@@ -17,6 +17,19 @@
 import org.json.JSONObject;
 
 public final class AppConfigImpl implements IPolarisAppConfig {
+    // Every share from this path uses this fixed panel id.
+    private static final String SHARE_PANEL_ID = "1001_luckycat_sdk_share";
+
+    // Named content types indexed by their numeric value minus one.
+    private static final ShareContentType[] CONTENT_TYPES = {
+            ShareContentType.H5,
+            ShareContentType.TEXT,
+            ShareContentType.IMAGE,
+            ShareContentType.TEXT_IMAGE,
+            ShareContentType.FILE,
+            ShareContentType.MINI_APP
+    };
+
     @Override
     public final void updateRedDot(boolean isRed) {
         LuckyCatCore core = LuckyCatCore.InstanceHolder.getInstance();
@@ -89,44 +102,37 @@
             return false;
         }
 
-        ShareContentType contentType;
+        ShareContent content = buildShareContent(shareInfo, mode, channel);
+        ShareConfig shareConfig = buildShareConfig(activity, content);
+        startShare(new ShareController(shareConfig));
+        // true is returned whenever the channel resolves, whether or not anything was shown or
+        // dispatched.
+        return true;
+    }
 
-        // Numeric content types 1 to 6 map to the named types; anything else, such as 0 or 7,
-        // falls back to ALL.
-        switch (shareInfo.getContentType()) {
-            case 1:
-                contentType = ShareContentType.H5;
-                break;
-            case 2:
-                contentType = ShareContentType.TEXT;
-                break;
-            case 3:
-                contentType = ShareContentType.IMAGE;
-                break;
-            case 4:
-                contentType = ShareContentType.TEXT_IMAGE;
-                break;
-            case 5:
-                contentType = ShareContentType.FILE;
-                break;
-            case 6:
-                contentType = ShareContentType.MINI_APP;
-                break;
-            default:
-                contentType = ShareContentType.ALL;
-                break;
+    // Numeric content types 1 to 6 map to the named types; anything else, such as 0 or 7,
+    // falls back to ALL.
+    private static ShareContentType resolveContentType(int value) {
+        if (value >= 1 && value <= CONTENT_TYPES.length) {
+            return CONTENT_TYPES[value - 1];
         }
-        ShareContent content = new ShareContent.Builder()
+        return ShareContentType.ALL;
+    }
+
+    private static ShareContent buildShareContent(ShareInfo shareInfo, ShareMode mode, ShareChannel channel) {
+        return new ShareContent.Builder()
                 .setStrategy(mode)
                 .setChannel(channel)
-                .setContentType(contentType)
+                .setContentType(resolveContentType(shareInfo.getContentType()))
                 .setTargetUrl(shareInfo.getTargetUrl())
                 .setTitle(shareInfo.getTitle())
                 .setImageUrl(shareInfo.getImageUrl())
                 .setText(shareInfo.getText()).content;
+    }
+
+    private static ShareConfig buildShareConfig(Activity activity, ShareContent content) {
         ShareConfig.Builder builder = new ShareConfig.Builder(activity);
-        // Every share from this path uses this fixed panel id.
-        builder.config.panelId = "1001_luckycat_sdk_share";
+        builder.config.panelId = SHARE_PANEL_ID;
         builder.config.shareModel = content;
         if (builder.config.shareModel != null) {
             ActivityVisibilityTracker.InstanceHolder.getInstance();
@@ -134,38 +140,38 @@
             // later share overwrites it.
             ActivityVisibilityTracker.pendingShare = builder.config.shareModel.listener;
         }
-        ShareConfig shareConfig = builder.config;
         ActivityVisibilityTracker.InstanceHolder.getInstance();
-        // ShareController takes the whole config; its shareModel, useLocal, directShare, callback
-        // and extra fields drive the branch below.
-        ShareController controller = new ShareController(shareConfig);
+        return builder.config;
+    }
+
+    // ShareController takes the whole config; its shareModel, useLocal, directShare, callback
+    // and extra fields drive the branch below.
+    private static void startShare(ShareController controller) {
         // Share and share-start events are reported before ShareSessionMonitor runs, even if nothing
         // is shown.
         ShareEventReporter.reportShare(controller.shareModel);
         ShareEventReporter.reportShareStart(controller.shareModel, true);
         ShareSessionMonitor.start();
         // Without a share model, only the events and the session monitor above take effect.
-        if (controller.shareModel != null) {
-            if (controller.shareModel != null) {
-                ShareChannel shareChannel = controller.shareModel.channel;
-                ActivityVisibilityTracker.InstanceHolder.getInstance().currentChannel = shareChannel;
-                // The share info is fetched first when not using local share and either sharing
-                // directly or the config has none yet. Otherwise the share is dispatched at once.
-                boolean showDialog = !controller.useLocal && (controller.directShare || controller.config.shareInfos == null || controller.config.shareInfos.size() == 0);
-                if (showDialog) {
-                    if (controller.callback != null) {
-                        controller.showDialog();
-                    }
-                    // The share info is fetched whether or not controller.callback is set; only the
-                    // dialog needs the callback.
-                    ActivityVisibilityTracker.InstanceHolder.getInstance().fetchShareInfos(controller.panelId, controller.resourceId, controller.shareModel, controller.extra, new SharePanelCallback(controller));
-                } else {
-                    controller.dispatchShare();
-                }
+        if (controller.shareModel == null) {
+            return;
+        }
+        ActivityVisibilityTracker.InstanceHolder.getInstance().currentChannel = controller.shareModel.channel;
+        // The share info is fetched first when not using local share and either sharing
+        // directly or the config has none yet. Otherwise the share is dispatched at once.
+        if (needsShareInfos(controller)) {
+            if (controller.callback != null) {
+                controller.showDialog();
             }
+            // The share info is fetched whether or not controller.callback is set; only the
+            // dialog needs the callback.
+            ActivityVisibilityTracker.InstanceHolder.getInstance().fetchShareInfos(controller.panelId, controller.resourceId, controller.shareModel, controller.extra, new SharePanelCallback(controller));
+        } else {
+            controller.dispatchShare();
         }
-        // true is returned whenever the channel resolves, whether or not anything was shown or
-        // dispatched.
-        return true;
+    }
+
+    private static boolean needsShareInfos(ShareController controller) {
+        return !controller.useLocal && (controller.directShare || controller.config.shareInfos == null || controller.config.shareInfos.size() == 0);
     }
 }
